There is no way to undo the per-user push topics. Each sign-in subscribes the device to topics built from the user's id and username, but nothing records which topics those were. When someone signs out, or another account signs in on the same phone, the device keeps getting the previous user's personal notifications. The app needs a way to drop every personal topic it has subscribed on sign-out, even after the user's details are gone. Shared topics such as "users" must stay as they are, and nothing callers do today should change.

Today `subscribeUserTopics` builds up to two topic names, "user_" plus `topicName(id)` and "user_" plus `topicName(username)`, and passes each to `subscribeToTopic`. It takes a `Context` but never uses it, and it keeps no record of what it subscribed. To undo those subscriptions later, a caller would have to rebuild the exact same names from the same id and username. On sign-out that data is usually the very thing being cleared from the "Auth" preferences.

The callers also disagree on what they pass. The registration screen calls it with an empty id and only the username. The home and splash screens pass both. So a single caller often cannot know every personal topic this device has joined.

Take a user with id "12" and username "alpha one". `topicName` turns the username into "alpha_one", so the device joins user_12 and user_alpha_one. After that, nothing in the file can name those two topics again. A later `unsubscribeFromTopic` call would need both strings spelled out by whoever is signing the user out.

My fix is to have the helper remember every personal topic it subscribes. I will keep them as a string set in the "FCM" preferences the file already uses for the token, under a new "user_topics" key. A new public `unsubscribeUserTopics(Context)` will walk that set, send each topic through the existing `unsubscribeFromTopic`, and then remove the key. With the new code, the same example leaves {user_12, user_alpha_one} saved, and one sign-out call drops both without knowing who the user was.

Sending the unsubscribes through `unsubscribeFromTopic`, rather than calling Firebase directly, matters for one case. If sign-out happens before `initFirebaseWithOptions` has run, each topic is queued as "-user_12" and so on. It lands in `pending` after any "+user_12" queued earlier in the same session. Since the pending list is replayed in order, the final state is unsubscribed, which is what we want.

I considered a different design: make `subscribeUserTopics` replace the saved set on every call and unsubscribe whatever is no longer listed. That breaks the registration path. That screen passes an empty id, so it would drop the id topic of the same user who is still signed in. So the set only grows on subscribe and is cleared only by the explicit sign-out call.

A user who switches accounts without signing out keeps both users' topics, exactly as today. That is no worse than now, and the new method covers it once it is called on sign-out.

Callers see the same subscription behaviour as before. Topics are still subscribed in the same order, id first, then username, each only when non-empty. The added work is a preferences read, plus a write only when the set actually grows. `addAll` tells me that, so repeated launches for the same user don't rewrite the preferences.

Both public methods become `static synchronized`. They do a read-modify-write on the stored set, and the splash and home screens can both call `subscribeUserTopics`. The inner calls to the already synchronized `subscribeToTopic` re-enter the same class lock, so there is no deadlock.

One detail is easy to get wrong: the set returned by `getStringSet` must not be modified in place, so the read helper always copies it into a new `HashSet`. That needs `HashSet` and `Set` imported. The "token" key and the server call are untouched, so no stored format the server relies on changes. The class comment and the method comment get a sentence about the remembered topics so they stay accurate.

A test should pin down four things. After subscribing with id "12" and username "alpha one", the saved set is exactly user_12 and user_alpha_one. A second call with an empty id leaves user_12 in the set. `unsubscribeUserTopics` empties the key. Before Firebase is ready, it queues "-" entries after the earlier "+" entries.

@@ -13,17 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push notifications through Firebase Cloud Messaging. Firebase gets its options from the settings
  * reply (initFirebaseWithOptions); topic changes asked for before that are kept and made once it is
  * ready. The device token is kept in the "FCM" preferences and handed to the app's server with the
- * signed-in user (users.php, type=fcm).
+ * signed-in user (users.php, type=fcm). The per-user topics subscribed so far are remembered in the
+ * same preferences, so that they can all be dropped again on sign-out (unsubscribeUserTopics).
  */
 public class FcmHelper {
 
     private static final String CHANNEL_ID = "fcm_default_channel";
+    /** Key in the "FCM" preferences under which the per-user topics subscribed so far are kept. */
+    private static final String USER_TOPICS_KEY = "user_topics";
     /** Topic changes asked for before Firebase had options: "+topic" subscribes, "-topic" unsubscribes. */
     private static final List<String> pending = new ArrayList<>();
 
@@ -50,10 +55,29 @@
         }
     }
 
-    /** Topics for one user: by id and by username, each where known. */
-    public static void subscribeUserTopics(Context context, String id, String username) {
-        if (id != null && !id.isEmpty()) subscribeToTopic("user_" + topicName(id));
-        if (username != null && !username.isEmpty()) subscribeToTopic("user_" + topicName(username));
+    /** Topics for one user: by id and by username, each where known. They are remembered until unsubscribeUserTopics. */
+    public static synchronized void subscribeUserTopics(Context context, String id, String username) {
+        List<String> wanted = new ArrayList<>();
+        if (id != null && !id.isEmpty()) wanted.add("user_" + topicName(id));
+        if (username != null && !username.isEmpty()) wanted.add("user_" + topicName(username));
+        for (String topic : wanted) {
+            subscribeToTopic(topic);
+        }
+        if (wanted.isEmpty()) return;
+        Set<String> topics = savedUserTopics(context);
+        if (topics.addAll(wanted)) saveUserTopics(context, topics);
+    }
+
+    /**
+     * Drops every per-user topic subscribed through subscribeUserTopics, for use on sign-out, so the
+     * device stops getting the previous user's notifications. Shared topics are left as they are.
+     */
+    public static synchronized void unsubscribeUserTopics(Context context) {
+        Set<String> topics = savedUserTopics(context);
+        for (String topic : topics) {
+            unsubscribeFromTopic(topic);
+        }
+        prefs(context).edit().remove(USER_TOPICS_KEY).apply();
     }
 
     public static synchronized void initFirebaseWithOptions(Context context, String apiKey, String appId, String projectId, String senderId) {
@@ -125,4 +149,13 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("FCM", Context.MODE_PRIVATE);
     }
+
+    /** A modifiable copy of the remembered per-user topics (the set from the preferences must not be changed). */
+    private static Set<String> savedUserTopics(Context context) {
+        return new HashSet<>(prefs(context).getStringSet(USER_TOPICS_KEY, new HashSet<>()));
+    }
+
+    private static void saveUserTopics(Context context, Set<String> topics) {
+        prefs(context).edit().putStringSet(USER_TOPICS_KEY, topics).apply();
+    }
 }
